The ECPM and bid-notice checks only cover one or two ad types each. ECPM parsing is checked on a rewarded and a splash loader. Win and loss notices, and the price handed over at show time, are checked only on a rewarded loader. Nothing would notice if splash or either interstitial type stopped passing ECPM, LOSS_REASON, AUCTION_PRICE or the won price through to the SDK. I want both checks to run for every ad type these tests build. A failure should name the type that broke, and one type's leftover notice must not be able to make another type's check pass.

These tests build loaders by ad type through the `loader(type, bidding)` helper. Its Javadoc lists the kinds as 1 splash, 7 and 15 interstitial, and 9 rewarded. Bidding is exercised in two tests. `ecpmStringParsed` sets `WindBaseAd.ecpm` to "12.7" and checks that a rewarded loader (type 9) reports 12. It then sets the ECPM to an empty string and checks that a splash loader (type 1) reports -1. `biddingNotices` loads a single rewarded loader, sends it three `biddingFail` calls and one `biddingSuccess`, reads `WindBaseAd.lossInfo` and `winInfo`, shows it, and checks that `WindBaseAd.bidEcpm` is 15.

Each adapter class probably has its own ECPM parsing and its own win/loss forwarding, because they wrap different SDK ad objects. Coverage of the rewarded loader therefore says nothing about the others. A splash loader could report the raw fraction, or an interstitial could skip the reason mapping that turns host reasons 1 and 3 into 2000, and every test would still pass. The gap is in the test file itself. The bidding behaviour is described as one rule, but it is only pinned on one or two loaders.

The fix is to walk both bidding checks over all four types. I'm adding a single array of ad types, {1, 7, 9, 15}, next to the helper so both tests share it and a future type is added in one place. I considered writing separate test methods per type. That would copy the same dozen assertions four times, and it would make it easy for one copy to drift from the rest. A loop with the type in every assertion message keeps a single statement of the rule and still says exactly which type failed.

Looping inside one test brings a new hazard that the present file avoids only because each test touches one loader. `setUp` clears `winInfo` and `lossInfo` before each test, but within a loop the second type would start with the first type's notices still set. If the interstitial never called the SDK's loss method, `lossInfo` would still hold the rewarded loader's map and the LOSS_REASON check would pass anyway. `bidEcpm` is worse. `setUp` does not reset it at all, so after one type has set it to 15, every later type would pass the bidEcpm check for free. The same applies across tests, because the field lives for the whole JVM.

So I'm pulling the clearing of the notice statics into a small helper that resets `winInfo`, `lossInfo` and `bidEcpm`. `setUp` calls it, which adds `bidEcpm` to what each test starts from. The bidding loop calls it again before each type. I'm setting `bidEcpm` to 0 because the existing assertion compares it to the number 15, so it is numeric, and 0 is never a won price in these tests. The setUp comment says an ECPM or bid notice would otherwise leak. I'm extending it to mention the shown price. The header comment gets a clause saying the bidding test clears the notices again between types.

I'm also sharpening the notice check slightly. After the three losses and before the win, `winInfo` should still be null. This confirms that a loss notice does not also send a win. That needs `assertNull`, which is one new static import from the JUnit `Assert` class the file already uses.

Showing differs by type. The splash test shows with `showIn` on a `FrameLayout`, while the others call `show(activity)`. So the bidding loop has to pick the call by type: splash goes into a fresh container and the rest are shown on the activity. This keeps each loader on the show path it already uses elsewhere in the file, rather than assuming splash accepts `show(activity)`. After showing, `bidEcpm` should equal the won price of 15 for every type.

For ECPM, each type is loaded with bidding true under three values. "12.7" should give 12, an empty string should give -1, and I'm adding a whole number, "30", which should give 30. The first two are the existing rule applied to more types. The third pins that dropping the fraction does not also break plain integer strings, which is the common case from the SDK. Each assertion carries "type N" as its message. Each load uses a fresh loader, and the ECPM is set before the load, so values do not bleed between iterations.

Under the present lines, a splash loader with ECPM "12.7" is never checked. The only splash case is the empty string, which gives -1. With the loop, type 1 must report 12 for "12.7", 30 for "30" and -1 for "". Type 15 with host reason 3 is never sent a loss today. Under the new lines it must put 2000 into LOSS_REASON and 30 into AUCTION_PRICE. After `biddingSuccess(15, 10)` it must put 15, 10 and "CNY" into `winInfo`, and then 15 into `bidEcpm` when shown.

The loader helper and its Javadoc are unchanged. Bidding is still true only in the tests that read an ECPM or send bid notices. The other tests, including the splash callback order, init failure codes, show error and privacy state, are untouched. Their assertions keep their present values, and nothing in them reads `bidEcpm`, so clearing it in `setUp` cannot affect them.

One assumption to keep in mind: a shared `SGMInit` instance across several loads within one test already happens in the current `ecpmStringParsed`, which loads twice. Loading four or twelve times should behave the same way. If some type turns out not to forward a notice, the message will name it. That is exactly the signal this coverage is meant to give, and I shouldn't loosen the check around it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build SGMADAdapter loaders from slot JSON and run them through Recorder.
  * They check the host callbacks each ad type produces, the codes for a failed init, how a string
- * ECPM becomes a bidding price, the win and loss notices WindBaseAd receives, and the personal-ad
- * and privacy switches that reach WindAds. The tests read and write static fields of SGMInit and
- * WindBaseAd, so setUp clears them before each test.
+ * ECPM becomes a bidding price and the win and loss notices WindBaseAd receives for every ad type,
+ * and the personal-ad and privacy switches that reach WindAds. The tests read and write static
+ * fields of SGMInit and WindBaseAd, so setUp clears them before each test, and the bidding test
+ * clears the notices again between ad types.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
 
@@ -26,6 +27,7 @@
 import io.dcloud.test.Recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +35,24 @@
     private final SGMADAdapter adapter = new SGMADAdapter();
     private Activity activity;
 
+    /** Every ad type the bidding tests walk through: splash, both interstitials and rewarded. */
+    private static final int[] AD_TYPES = {1, 7, 9, 15};
+
     @Before
     public void setUp() {
-        // These statics live for the whole JVM, so without clearing them an ECPM or bid notice set
-        // by one test would leak into the next.
+        // These statics live for the whole JVM, so without clearing them an ECPM, bid notice or
+        // shown price set by one test would leak into the next.
         SGMInit.instance = null;
         WindBaseAd.ecpm = "";
+        resetBidNotices();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clears the win and loss notices and the shown price that WindBaseAd keeps between loads. */
+    private static void resetBidNotices() {
         WindBaseAd.winInfo = null;
         WindBaseAd.lossInfo = null;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindBaseAd.bidEcpm = 0;
     }
 
     /**
@@ -103,12 +114,20 @@
 
     @Test
     public void ecpmStringParsed() throws Exception {
-        // A string ECPM of "12.7" becomes 12 with the fraction dropped, and an empty string
-        // becomes -1.
-        WindBaseAd.ecpm = "12.7";
-        assertEquals(12, Recorder.load(loader(9, true), "app").loaded.get(0).getBiddingECPM());
-        WindBaseAd.ecpm = "";
-        assertEquals(-1, Recorder.load(loader(1, true), "app").loaded.get(0).getBiddingECPM());
+        // Every ad type reads a string ECPM the same way: "12.7" becomes 12 with the fraction
+        // dropped, a whole "30" stays 30, and an empty string becomes -1.
+        for (int type : AD_TYPES) {
+            String label = "type " + type;
+            WindBaseAd.ecpm = "12.7";
+            assertEquals(label, 12,
+                    Recorder.load(loader(type, true), "app").loaded.get(0).getBiddingECPM());
+            WindBaseAd.ecpm = "30";
+            assertEquals(label, 30,
+                    Recorder.load(loader(type, true), "app").loaded.get(0).getBiddingECPM());
+            WindBaseAd.ecpm = "";
+            assertEquals(label, -1,
+                    Recorder.load(loader(type, true), "app").loaded.get(0).getBiddingECPM());
+        }
     }
 
     @Test
@@ -122,22 +141,39 @@
 
     @Test
     public void biddingNotices() throws Exception {
-        DCBaseAOLLoader loader = loader(9, true);
-        Recorder.load(loader, "app");
+        // Every ad type sends the same notices. The statics are cleared before each type so that
+        // one type's notice or shown price cannot stand in for another's.
+        for (int type : AD_TYPES) {
+            resetBidNotices();
+            DCBaseAOLLoader loader = loader(type, true);
+            Recorder.load(loader, "app");
+            assertBiddingNotices(type, loader);
+        }
+    }
+
+    private void assertBiddingNotices(int type, DCBaseAOLLoader loader) {
+        String label = "type " + type;
         // Each pair is a host reason and the LOSS_REASON the SDK sees: 1 and 3 map to 2000, and 2
         // stays 2. The first argument, 30, is passed on as AUCTION_PRICE.
         for (int[] reasonCode : new int[][]{{1, 2000}, {2, 2}, {3, 2000}}) {
             loader.biddingFail(30, 40, reasonCode[0]);
-            assertEquals(reasonCode[1], WindBaseAd.lossInfo.get("LOSS_REASON"));
+            assertEquals(label, reasonCode[1], WindBaseAd.lossInfo.get("LOSS_REASON"));
         }
-        assertEquals(30, WindBaseAd.lossInfo.get("AUCTION_PRICE"));
+        assertEquals(label, 30, WindBaseAd.lossInfo.get("AUCTION_PRICE"));
+        // A loss notice sends no win notice.
+        assertNull(label, WindBaseAd.winInfo);
         loader.biddingSuccess(15, 10);
-        assertEquals(15, WindBaseAd.winInfo.get("AUCTION_PRICE"));
-        assertEquals(10, WindBaseAd.winInfo.get("HIGHEST_LOSS_PRICE"));
-        assertEquals("CNY", WindBaseAd.winInfo.get("CURRENCY"));
-        // Showing after the win hands the won price, 15, to the SDK as bidEcpm.
-        loader.show(activity);
-        assertEquals(15, WindBaseAd.bidEcpm);
+        assertEquals(label, 15, WindBaseAd.winInfo.get("AUCTION_PRICE"));
+        assertEquals(label, 10, WindBaseAd.winInfo.get("HIGHEST_LOSS_PRICE"));
+        assertEquals(label, "CNY", WindBaseAd.winInfo.get("CURRENCY"));
+        // Showing after the win hands the won price, 15, to the SDK as bidEcpm. Splash shows in a
+        // container and the other types show on the activity.
+        if (type == 1) {
+            loader.showIn(new FrameLayout(activity));
+        } else {
+            loader.show(activity);
+        }
+        assertEquals(label, 15, WindBaseAd.bidEcpm);
     }
 
     @Test
